The first-level subdirectory lookup that the move helpers filter on is unreliable. A path counts as inside the root whenever its string merely starts with the root's path, so a sibling such as /data/app2 is treated as lying under /data/app and yields a bogus name. Only '/' is treated as a separator, so on a platform that uses backslashes no first-level name is ever found and include filters never match.

The lookup should recognise only real descendants, on any platform. The include-only move should also refuse to move files it cannot place under the source root, as the exclude variant already does.

getSubDirName takes the absolute paths of root and curr and checks `currPath.startsWith(rootPath)`. That is a string test, not a path test. If the root is /data/app and curr is /data/app2/lib/x.so, the test passes. The code then takes the remainder "2/lib/x.so". It has no leading "/", and `lastIndexOf("/")` is greater than 0, so the method cuts at the first "/" and returns "2". The method promises in its javadoc to return the first-level subdirectory of curr relative to root, and "2" is no such thing. It should return null, which is what it already returns for paths that do not share the prefix at all.

The second weakness is the hard-coded "/". The remainder is stripped of a leading "/" and cut at the first "/". Where File.separatorChar is '\\', take the root C:\work\src and the file C:\work\src\assets\a.png. The remainder "\assets\a.png" has no "/" in it, so it comes back whole. movePrimarySubDirOnlyInclude then compares "\assets\a.png" against an include set such as {"assets"} and never finds it. With a non-empty includes array, nothing moves. movePrimarySubDirWithoutKeyWords does only substring checks, so it behaves more or less by accident. The lookup is still wrong there.

To fix both, I want a proper containment check and a separator test that accepts '/' as well as File.separatorChar. Containment means the two paths are equal, or the root already ends in a separator, or the character in curr right after the root prefix is a separator. The last case is the normal one. The middle case covers a root of "/" (or a drive root), where getAbsolutePath keeps the trailing separator. With a root of "/" and curr "/etc/x", the old and new code both give "etc". I'll put this in a small private helper so getSubDirName stays readable. A second private helper, isSeparator, answers the separator question in one place, so the strip and the cut cannot disagree. On Unix, File.separatorChar is '/', so a backslash that is legitimately part of a file name is still treated as an ordinary character there. I don't want to split on '\\' unconditionally.

An alternative would be to compare canonical paths or use java.nio Path.startsWith and relativize. Canonicalisation resolves symlinks and can throw IOException. It could also change which files match in a tree whose links the move helpers currently treat as plain children, and that is more behaviour change than this fix needs. Path.relativize would pull in a different API from everything else in this class, which works on File and path strings. The string approach with an explicit boundary check keeps the existing semantics for every correct case.

For the remainder, I skip all leading separators, then cut at the first separator found by a plain loop. The old code had a quirk: it only cut when `lastIndexOf("/") > 0`. That matters only when the stripped remainder starts with a separator and has no other, which cannot happen once every leading separator is skipped. So cutting at the first separator gives the same answer as before for every well-formed input. A file that sits directly under the root still comes back with its own name, and curr equal to root still gives the empty string. The inline comment has to be reworded, because "only cuts when a separator appears after the first character" no longer describes the loop. The javadoc should also say when the result is null and when it is empty.

movePrimarySubDirOnlyInclude has a related gap. Its lambda evaluates `filter.contains(subName) || includes.length == 0`, so with an empty includes array it returns true even when getSubDirName has returned null for a file that is not under src. The exclude variant already refuses such files explicitly. I'll make the include variant check for null first and refuse, then apply the empty-array rule and the set lookup. The comment there grows to say so. For files that really are under src, which is probably everything FileManager.move hands over in the normal case, the result is identical. The exclude method's comment gains a short clarification that "no name" now also covers sibling paths that only share a prefix.

Edge cases I want a test to pin down. Root /data/app with curr /data/app2/lib/x.so gives null; before, it gave "2". Root /data/app with curr /data/app/lib/x.so gives "lib" in both versions. Root /data/app with curr /data/app/readme.txt gives "readme.txt". curr equal to root gives "". Root "/" with curr /etc/x gives "etc". The String overload still returns null for null arguments and otherwise delegates unchanged. A test under a backslash separator can't run portably, so the separator behaviour is best covered by reasoning or by a platform-guarded test.

On the include path, a test should check three things. An empty includes array moves every file under src. An includes array of {"lib"} moves only the lib subtree. A file whose lookup yields null is refused regardless of includes.

Nothing else in the class needs to change. The signatures of both getSubDirName overloads and both move helpers stay as they are, the new helpers are private, and no import is needed because File is already imported.

@@ -12,24 +12,49 @@
 
 public class FileSpecial extends FileManager {
     /**
-     * @return 返回 curr 相对于 root 的第一层子目录
+     * @return 返回 curr 相对于 root 的第一层子目录; curr 就是 root 时返回空串,
+     * curr 不在 root 之下 (包括仅路径前缀相同的兄弟目录) 时返回 null
      */
     public static String getSubDirName(File root, File curr) {
         String rootPath = root.getAbsolutePath();
         String currPath = curr.getAbsolutePath();
-        if (!currPath.startsWith(rootPath)) {
+        if (!isSameOrUnder(rootPath, currPath)) {
             return null;
         }
         String result = currPath.substring(rootPath.length());
-        if (result.startsWith("/")) {
-            result = result.substring(1);
+        int start = 0;
+        while (start < result.length() && isSeparator(result.charAt(start))) {
+            start++;
         }
-        // Only cuts when a separator appears after the first character, so a name with no further
-        // separator is returned whole.
-        if (result.lastIndexOf("/") > 0) {
-            result = result.substring(0, result.indexOf("/"));
+        result = result.substring(start);
+        // Cuts at the first separator, so a name with no further separator is returned whole.
+        for (int i = 0; i < result.length(); i++) {
+            if (isSeparator(result.charAt(i))) {
+                return result.substring(0, i);
+            }
         }
         return result;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * currPath equals rootPath or lies below it; a path that merely shares the string prefix
+     * (such as /data/app2 against /data/app) does not count.
+     */
+    private static boolean isSameOrUnder(String rootPath, String currPath) {
+        if (!currPath.startsWith(rootPath)) {
+            return false;
+        }
+        if (currPath.length() == rootPath.length()) {
+            return true;
+        }
+        if (rootPath.length() > 0 && isSeparator(rootPath.charAt(rootPath.length() - 1))) {
+            return true;
+        }
+        return isSeparator(currPath.charAt(rootPath.length()));
     }
 
     public static String getSubDirName(String root, String curr) {
@@ -44,10 +69,14 @@
             Set<String> filter = new HashSet<>();
             Collections.addAll(filter, includes);
             return move(src, dst, (srcFile, dstFile) -> {
-                // An empty includes array lets every file move; otherwise only files whose
-                // first-level name is in the set move, and files outside the set stay where they
-                // are.
-                return filter.contains(FileSpecial.getSubDirName(src, srcFile)) || includes.length == 0;
+                // Files that do not sit under src have no first-level name and never move. Otherwise
+                // an empty includes array lets every file move; else only files whose first-level
+                // name is in the set move, and files outside the set stay where they are.
+                String subName = FileSpecial.getSubDirName(src, srcFile);
+                if (subName == null) {
+                    return false;
+                }
+                return includes.length == 0 || filter.contains(subName);
             });
         } catch (Throwable e) {
             e.printStackTrace();
@@ -58,7 +87,7 @@
     public static boolean movePrimarySubDirWithoutKeyWords(File src, File dst, String ... excludes) {
         try {
             // Files are kept back when their first-level name contains any exclude as a substring,
-            // or when no name can be found.
+            // or when no name can be found because the file does not sit under src.
             return move(src, dst, (srcFile, dstFile) -> {
                 String subName = FileSpecial.getSubDirName(src, srcFile);
                 if (subName == null) {
